Once the localized or alternate text feature is on, getText can return the wrong text. An item with no such text shows its content with raw tags, a JSON null in the data shows up as the word "null", and empty or malformed data makes the call throw. Turning on one feature also brings in the other's text. Each feature should control only its own text. When an item has nothing usable there, including a blank value, users should see the content with tags stripped, just as they do with both features off.

getText has two modes. With both features off it returns firstColumn, which is content after TagsHandler.stripTags. With either feature on it parses data, asks getLocalizedText and getAltText for a string, keeps any non-empty answer in localizedText or altText, and then chooses between altText, localizedText and content. The faults all sit in that second mode, and most of them concern what happens when an item has no localized or alternate text to offer.

The most visible fault is the last fallback. When altText and localizedText are both null, the method returns content as stored, although firstColumn has already been computed at the top of the same method. The comment there records this order, but I see no reason for it in the code. The same item is shown without tags when the features are off and with raw markup when one is on, so switching on a feature spoils items that the feature has nothing to say about.

The second fault is that the fallback is sometimes not reached at all. parseColumn2 reads the value with jData.getString, and Android's JSONObject returns the four-letter text "null" when the key holds a JSON null. That string is not empty, so the TextUtils.isEmpty check accepts it, it is stored in the cache field, and it is returned as the display text.

The third fault is that JSONObject(data) is called in getText with nothing around it. If the data column holds an empty string or broken JSON, the constructor throws JSONException and it escapes from getText. The item still has perfectly good content, so a failure to find an optional text should not prevent the mandatory one from being shown.

The fourth fault is in the condition itself. Feature.isLocalizedTextEnabled() and Feature.isAltTextEnabled() are joined with ||, and after that point neither result is consulted again. Turning on only the localized feature therefore still puts altText first whenever the item has one, and turning on only the alternate feature still shows localizedText. Two separate switches that behave as one can hardly be the intention.

Two example items show the difference. Take content "<b>casa</b>", mimetype name data_ar, data {"e":null} and the alternate feature on. At present getAltText reads column "e" and gets "null", altText becomes "null", and getText returns "null". Under the new lines parseColumn2 returns an empty string, altText stays null, and getText returns the stripped content, which should be "casa".

Now take the same content with an empty data string. At present the call throws JSONException before any choice is made. With the new lines parseData catches the exception and returns null, so both fields stay null and the result is again the stripped content. If data is {} instead, today's result is "<b>casa</b>" with its tags, and the new result is the same "casa" as in the other two cases.

For the structure I keep a single parse that fills both fields together, whichever feature asked for it, and apply the feature switches only when choosing what to return. The alternative is a separate lookup per feature. That would parse the same JSON twice for an item when both features are on. It would also parse it again on every call for an item that has one kind of text but not the other, because the missing kind would stay null. The present condition, which parses only while both fields are null, avoids that, and I want to keep that property.

Filling both at once also keeps the cache correct if a feature changes between two calls on the same object. Suppose the first call happens with only the localized feature on and the item has only alternate text. altText is filled but not shown, and the stripped content is returned. If the alternate feature is switched on later, the next call finds altText already there and returns it. Nothing that depends on the switches is ever stored.

The JSON null check belongs in parseColumn2 rather than in getText. Once the value is the string "null", it can no longer be told apart from a column that really contains that word. JSONObject.isNull answers the question before the conversion, and it is also true for a missing key, so both cases take the same route and log the same message that a missing key logs today. Anyone who calls parseColumn2, getAltText or getLocalizedText directly with such data now gets an empty string instead of "null", which is what the task asks for.

I replace the isEmpty test with isNotBlank, because a value made only of spaces would otherwise be accepted and leave an empty-looking row. This makes the TextUtils import unnecessary. I do not strip tags from the localized or alternate text itself. Those values are returned as they are today, and whether they may contain markup is a separate question about the data.

An item with no usable text keeps both fields null, so its data is parsed again on every call, and malformed data logs a line each time. That repeated parse exists today and I leave it alone, since the aim here is the right result rather than fewer parses. The comment about it moves to the two fields it describes. The comment that documents the raw content fallback would become false, so it goes, and the header comment has to describe the features separately.

The signatures stay the same. CategoryItemAdapter passes SimpleItem3 objects to its updateHeader and updateMainContent methods, which probably show this text, and they need no change. The one thing worth checking outside is the app configuration. If some build turns on only one of the two features and has come to rely on seeing the other's text, it must now turn on both. With both features on, alternate text still comes before localized text.

A test should pin the choice with each combination of the two features, using one item that has alternate text and another that has localized text. For the fallback it should cover a missing key, a JSON null, a blank value, an empty data string and malformed data, and expect the tag-stripped content every time. One more case should call getText twice on the same object and change the features between the calls, so that the cached values are shown not to leak past a feature that is off. The JSON null case needs Android's own org.json behaviour, because other implementations of getString may throw there instead of returning "null".

@@ -2,13 +2,13 @@
  * Reads one item row from a Cursor into fixed fields at construction, decoding the data column
  * first when the app reports encoded data. getText returns the display text. With the localized or
  * alternate text features on, it parses the data JSON, picks a lettered column by mimetype name
- * and caches any non-empty result. Otherwise it returns the content with tags stripped. Equality
- * and hashing use the ids, content and decoded data only.
+ * and caches any non-blank result, but shows each text only while its own feature is on. When
+ * there is no such text to show, it returns the content with tags stripped. Equality and hashing
+ * use the ids, content and decoded data only.
  */
 package lib.wordbit.data.data3
 
 import android.database.Cursor
-import android.text.TextUtils
 import lib.page.core.util.CLog
 import lib.wordbit.AppManager
 import lib.wordbit.Feature
@@ -53,11 +53,27 @@
     } else {
         cursor.getString(cursor.getColumnIndex("data"))
     }
+    // Both are filled by the same lookup in getText, whichever feature is on, and hold only usable
+    // text. They stay null for an item that has neither, so its data JSON is parsed again on every
+    // call.
     private var localizedText: String? = null
     private var altText: String? = null
 
     fun getCategoryId(): Int {
         return categoryId
+    }
+
+    /**
+     * Returns the data column as JSON, or logs and returns null when it does not hold a JSON
+     * object, for example because it is empty.
+     */
+    private fun parseData(): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            CLog.d("parseData() fail parse data of item: $itemId")
+            null
+        }
     }
 
     /**
@@ -76,37 +92,32 @@
     @get:JvmName("textValue")
     val text: String get() = getText()
 
+    /**
+     * Alternate text comes first, then localized text, each only while its own feature is on. An
+     * item with neither to show gives its content with tags stripped, as every item does when both
+     * features are off.
+     */
     fun getText(): String {
-        val firstColumn = TagsHandler.stripTags(content)
-        if (Feature.isLocalizedTextEnabled() || Feature.isAltTextEnabled()) {
-            // Both caches stay null when their lookups return empty strings, so for such items the
-            // data JSON is parsed again on every call.
+        val altTextEnabled = Feature.isAltTextEnabled()
+        val localizedTextEnabled = Feature.isLocalizedTextEnabled()
+        if (altTextEnabled || localizedTextEnabled) {
+            // One parse serves both texts. The features are applied below and not here, so the
+            // cached values stay right when a feature changes between calls.
             if ((altText == null) && (localizedText == null)) {
-                val jData = JSONObject(data)
-                getLocalizedText(jData).let {
-                    if (TextUtils.isEmpty(it) == false) {
-                        localizedText = it
-                    }
-                }
-                getAltText(jData).let {
-                    if (TextUtils.isEmpty(it) == false) {
-                        altText = it
-                    }
+                parseData()?.let { jData ->
+                    localizedText = getLocalizedText(jData).takeIf { it.isNotBlank() }
+                    altText = getAltText(jData).takeIf { it.isNotBlank() }
                 }
             }
-            // The order is alternate text, then localized text, then content as stored rather than
-            // the tag-stripped firstColumn.
-            return if (altText == null) {
-                if (localizedText == null)
-                    content
-                else
-                    localizedText!!
-            } else {
-                altText!!
-            }
-        } else {
-            return firstColumn
         }
+
+        if (altTextEnabled) {
+            altText?.let { return it }
+        }
+        if (localizedTextEnabled) {
+            localizedText?.let { return it }
+        }
+        return TagsHandler.stripTags(content)
     }
 
     fun getItemId(): Int {
@@ -154,9 +165,15 @@
 
     /**
      * Returns the string under the key, or logs and returns an empty string when the key is
-     * missing.
+     * missing or holds a JSON null.
      */
     fun parseColumn2(column: String, jData: JSONObject): String {
+        // getString turns a JSON null into the text "null", so it is ruled out before the read.
+        // isNull is also true for a missing key.
+        if (jData.isNull(column)) {
+            CLog.d("parseColumn() fail get column: $column")
+            return ""
+        }
         var value: String = ""
         try {
             try {
